The home screen rebuilds its child screen on every action that reaches it, even when that exact screen is already showing. A repeated picker request opens another progress dialog, starts another load job and swaps in a fresh search screen. A repeated permission request throws away the permission screen the user is looking at and builds a new one. Duplicate emissions should be ignored while the requested screen for the same action is still displayed or about to be displayed. A different action, or the same action after its screen has gone, must still launch as before.

Today `emit` treats every incoming `ActionType` as a fresh request. For `ActionType.PICKER` it creates a `CenteredDialog`, shows it, launches a `LoadAndDeliverJob` on the view model's scope with a dismiss action bound to that dialog, and builds a new `SearchTabFragment` whose arguments carry `SearchMode.PICK.ordinal()`. Any other action builds a `PermissionFragment` with the action stored in its arguments. Both paths end in the same place. The code fetches the child fragment manager, replaces whatever sits in `R.id.ht` using the class name as the tag, commits, and logs through the view model. Nothing in the method knows what it launched last time.

That is a problem because this class is a `FlowCollector`, and flows re-emit easily. A flow can repeat a value, a source can fire twice, and collection can restart when the lifecycle of the home fragment moves. Under the present code, two `PICKER` emissions in a row give two dialogs, two load jobs and two replacements of the container. The first dialog is only dismissed by its own job, so the user may see stacked dialogs. The second job does the same loading work again. For permission actions the cost is smaller but still visible. A user halfway through a permission screen gets it torn down and rebuilt with the same content.

What I want is simple. If the same action comes in while the screen launched for it is still the one in `R.id.ht`, `emit` returns `Unit.INSTANCE` and does nothing else. No dialog, no job, no transaction, no log line. Every other case keeps its current behaviour exactly.

The launcher needs a little memory for this. I keep the last launched `ActionType`, the `BaseFragment` launched for it, and a flag that says whether its transaction has been committed but not yet executed. I record these right before the commit. The check lives in a small private method that takes the action and the child fragment manager. It returns false when the action differs from the remembered one or nothing was launched yet. It returns true while the commit is still pending. Otherwise it requires the remembered fragment to be added, not removing, and to be the very instance that `findFragmentById(R.id.ht)` returns. That last comparison is what makes "still showing" mean something. If something else has been put in the container since, or the user has navigated away, the identity check fails and the action launches again.

I considered reading the arguments of the current fragment instead. The permission fragment carries the action under a key, and the search fragment carries the mode under a key, so in principle the container itself could tell me what it shows. But those keys come from `Strings.text` calls. I would be assuming that the calls for the two branches line up with how other screens read them, and I would need to know how the bundle helper stores an enum. Comparing object identity with a fragment this class created itself depends on none of that. The tag is the class name, and it is probably looked up elsewhere by that name. So I leave the tag alone rather than encode the action into it.

The pending flag covers a real gap. `commit()` is asynchronous. A second emission that arrives before the first transaction runs would find the old fragment, or nothing, in the container, and would launch again. To close that window I register a `Runnable` with `transaction.runOnCommit` before calling `commit()`. The runnable clears the flag only if the fragment it was created for is still the remembered one. Without that condition, a slow runnable from an older launch could clear the flag for a newer launch that has not executed yet. `runOnCommit` must be called before `commit()` and does not mix with back-stack transactions. This transaction never adds to the back stack, so that is fine.

Fetching the child fragment manager has to move to the top of `emit`, before the picker branch, so the check can run before any dialog exists. The later declaration goes away and the transaction code uses the same local. Getting the manager earlier has no side effect. I need an import of `androidx.fragment.app.Fragment` for the local that holds the current container content. `BaseFragment` is passed to `replace` and given arguments, so it is probably a `Fragment` subclass, which makes `isAdded`, `isRemoving` and the identity comparison valid.

There are some edge cases. The state lives in the launcher instance. When the home fragment and its launcher are rebuilt, the memory starts empty and the first emission launches normally, which matches today. If the user leaves the permission screen and the container is replaced by other code, the remembered fragment is no longer the one found in `R.id.ht`, so the same action launches again. The sequence PICKER, then some permission action, then PICKER launches all three, because the middle action overwrites the remembered action and fragment. The constructor is unchanged, so `new FragmentLauncher(homeFragment)` in the state observer job still compiles and behaves the same apart from the deduplication. `equals` and `hashCode` go through the function delegate and do not involve the new state, which is right for a collector adapter.

Two concrete cases show the change. Emitting `PICKER` twice with the first transaction already executed currently shows two `CenteredDialog`s, starts two `LoadAndDeliverJob`s, commits two replacements of `R.id.ht` and logs twice. With the new lines, the first emission does all of that once. The second sees the same action, a cleared pending flag, and the remembered `SearchTabFragment` added and found in the container, so it returns at once. Emitting a permission action twice before the main thread runs the first transaction currently commits two replacements. Now the second call sees the pending flag still set and returns.

A test should pin down four things. A repeated action produces one transaction and no second dialog. A different action in between resets the behaviour. A repeat that arrives before the commit executes is also ignored. Once the launched fragment has been replaced by something else, the same action launches again.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +36,11 @@
 public final class FragmentLauncher implements FlowCollector, FunctionAdapter {
     public final HomeFragment fragment;
 
+    // Last screen launched into the container, used to ignore repeated emissions of the same action.
+    private ActionType shownAction;
+    private BaseFragment shownFragment;
+    private boolean commitPending;
+
     public FragmentLauncher(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +51,10 @@
         KProperty[] properties = HomeFragment.tabs;
         HomeFragment homeFragment = fragment;
         BaseFragment baseFragment;
+        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+        if (isAlreadyShowing(actionType, childFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         if (ActionType.PICKER == actionType) {
             Dialog centeredDialog = new CenteredDialog(homeFragment.requireActivity());
             centeredDialog.show();
@@ -63,12 +73,37 @@
             permissionFragment.setArguments(com.bumptech.glide.c_2.h(pairs));
             baseFragment = permissionFragment;
         }
-        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(com.pelvivik.quanonex.R.id.ht, baseFragment, baseFragment.getClass().getName());
+        shownAction = actionType;
+        shownFragment = baseFragment;
+        commitPending = true;
+        final BaseFragment launched = baseFragment;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (shownFragment == launched) {
+                    commitPending = false;
+                }
+            }
+        });
         transaction.commit();
         homeFragment.viewModel().logMessage(Strings.text(""), "");
         return Unit.INSTANCE;
+    }
+
+    private boolean isAlreadyShowing(ActionType actionType, FragmentManager manager) {
+        if (actionType != shownAction || shownFragment == null) {
+            return false;
+        }
+        if (commitPending) {
+            return true;
+        }
+        if (!shownFragment.isAdded() || shownFragment.isRemoving()) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(com.pelvivik.quanonex.R.id.ht);
+        return current == shownFragment;
     }
 
     @Override
